The product element screen formats its total label in two places, repeats the same count expression when a response arrives, and overrides failure handling only to hand it straight back to the superclass. Tidy this up so the label is written in one place and the request callback holds only what this screen really does. Nothing the user sees should change, including the totals and the failure behaviour.

The total label is written twice with the same expression: resetElements formats product_total_element with 0, and onSuccess formats it with the size of the returned data. The two have to stay in step, because the label is zeroed when the list is cleared and filled in again when the response arrives. If the wording or the target view changes, someone has to remember both spots, and one of them sits inside an anonymous callback where it is easy to miss.

The callback carries some noise as well. onSuccess asks response.getData() for its size once for notifyItemRangeInserted and again for the label, although both mean the same number. The onFailure override does nothing but call super.onFailure with the same two arguments, so dispatch reaches the same superclass method without it. That super call compiles today, which tells me the inherited method is concrete and the anonymous class does not have to supply its own. The comment in onComplete partly exists to explain that empty override, so it has to be reworded once the override goes.

I give the label one small private method, showTotalElements, that takes the count, and call it from both spots. I considered having it read productElements.size() instead, which would need no parameter, but that is a different number in one case. onSuccess appends to whatever the list holds, so if two responses land after a single clear, the list is longer than the latest response. Today the label shows the response's count, and a cleanup should not quietly alter that. For the same reason the count is taken from response.getData() and kept in a local int, and the comment in onSuccess now says outright that it is not the list size.

Take a response of 4 elements arriving on an empty list. Under the present lines oldSize is 0, the adapter is told that 4 items were inserted at 0, and the label is formatted with 4. Under the new lines newCount is 4 and both calls receive the same values. If the list already holds 3 elements, the adapter gets position 3 and count 4 and the label still says 4, before and after, while the list size would have given 7. An empty response yields a count of 0 in both versions. The reset path passes 0 as before, ahead of clearing the list.

A test should pin the label after a reset and after a response of known size, plus the case of a response appended to a list that is not empty, since that is where a wrong simplification would show. A failed call is worth one check too: it should still reach the superclass handling. Whether onComplete also runs after a failure is decided in ApiCallback, and this change does not affect it. The new method stays private because only this activity needs it, and resetElements and loadElements keep their signatures.

@@ -131,33 +131,37 @@
     }
 
     public final void resetElements() {
-        tvTotalElements.setText(getString(R.string.product_total_element,0));
+        showTotalElements(0);
         productElements.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the total label; a count of 4 formats product_total_element with 4.
+     */
+    private void showTotalElements(int count) {
+        tvTotalElements.setText(getString(R.string.product_total_element,count));
+    }
+
     public final void loadElements(){
         productElementCall = appApi.getProductElenmentList(productId);
         productElementCall.enqueue(new ApiCallback<AppResponse<ProductElement>>(this, networkHandler) {
             @Override
             public void onSuccess(AppResponse<ProductElement> response, Call<AppResponse<ProductElement>> call, Response<AppResponse<ProductElement>> rawResponse) {
-                // Appends the returned elements. The label then shows this response's count, so a
-                // response of 4 elements formats product_total_element with 4.
+                // Appends the returned elements. The label then shows this response's count, which
+                // is not necessarily the size of the whole list.
                 int oldSize = productElements.size();
                 productElements.addAll(response.getData());
-                adapter.notifyItemRangeInserted(oldSize, response.getData().size());
-                tvTotalElements.setText(getString(R.string.product_total_element,response.getData().size()));
+                int newCount = response.getData().size();
+                adapter.notifyItemRangeInserted(oldSize, newCount);
+                showTotalElements(newCount);
             }
 
             @Override
             public void onComplete() {
-                // Hides the refresh indicator from onComplete; onFailure adds nothing and leaves
-                // error handling to the ApiCallback superclass.
+                // Only the refresh indicator is handled here; error handling is inherited from
+                // the ApiCallback superclass.
                 stopRefreshing();
-            }
-
-            @Override
-            public void onFailure(Call<AppResponse<ProductElement>> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
     }
